Preference fragments keep their injection component in process-wide storage that each fragment has to tidy up by hand. If a fragment is destroyed during a configuration change and never comes back, or has no activity at that moment, its component stays in memory until the process dies. The component should live exactly as long as the fragment logically does: reused after rotation, released once the fragment is gone for good, with nothing static holding it. Subclasses must keep working unchanged, and log wording should stay. The fragment id need no longer be saved, so after a process restart the logged number may be new.

BasePrefFragment manages the lifetime of a ConfigPersistentComponent by hand. onCreate takes mFragmentId from the saved bundle or from NEXT_ID, looks that id up in the static sComponentsArray, and builds and stores a component when nothing is there. onSaveInstanceState writes the id out, and onDestroy removes the entry, but only when activity?.isChangingConfigurations is exactly false. Four pieces have to agree for one object to be kept and dropped at the right time.

The weak point is the removal. When isChangingConfigurations is true, onDestroy assumes a successor will arrive with the same id and eventually clean up. Nothing enforces that. A fragment added after the activity state was saved, for instance, has no successor, so its entry is never looked up again and never removed. The null activity case ends the same way, because null is not equal to false. The map is static, so such an entry lasts as long as the process.

Take a fragment whose id is 1000. In an ordinary rotation the present code keeps entry 1000, the bundle carries 1000 over, and the new instance logs that it is reusing id=1000. That works. If the same fragment is destroyed in the rotation and its bundle is not restored, entry 1000 stays in sComponentsArray, the next fragment draws 1001, and no remaining fragment knows about 1000. With the component in the fragment's own ViewModelStore, the rotation still ends in a reuse message with id=1000, because the holder carries its id with it. In the second case there is no static reference; the holder is at worst retained with the activity's own state and should go when that is finally cleared.

I could patch onDestroy instead. Comparing with != true would cover the null activity, but not the fragment that never returns, since at that moment onDestroy cannot tell whether a successor is coming. Sweeping old ids out of the map would need a guess about when an id is dead. Retaining the whole fragment instance would change when onCreate runs for subclasses, which is far more than is needed. The framework already tracks exactly this lifetime for a ViewModel, so I prefer to give it the component and delete the bookkeeping.

The holder is a small ViewModel with a nullable component and an id. onCreate asks ViewModelProvider for it with NewInstanceFactory, builds the component when the holder is empty, and otherwise takes the retained one. I pass the factory explicitly so that I do not rely on a default one, which older lifecycle versions may not offer through the constructor. NewInstanceFactory creates the class reflectively, so the holder cannot be private; internal is the narrowest visibility that works. ViewModel and ViewModelProvider should already be on the classpath, because the fragment type underneath PreferenceFragmentCompat is itself a ViewModelStoreOwner, but the build still has to confirm it.

Subclasses should notice nothing. SettingsFragment calls super.onCreate and then fragmentComponent().inject(this), and that order still holds, since the FragmentComponent is derived at the end of the base onCreate as before. It also overrides onDestroy and calls super.onDestroy(), which simply resolves to the inherited method once this class has no override of its own. The derived component stays in mFragmentComponent, so a subclass that touches it while being destroyed still gets it, even if the store has been cleared just before.

Some small differences remain. The clearing message moves to onCleared, so its exact position relative to the fragment's onDestroy probably depends on the fragment library version. The id no longer goes into the saved bundle. After process death the present code restores 1000, finds an empty map and logs that it creates a component with id=1000; the new code also creates one, but with a fresh number. The component is new in both cases, so only the log label differs, and an old bundle that still contains KEY_FRAGMENT_ID is harmless because nobody reads it.

I keep NEXT_ID and the three log messages as they are, since the number is useful for telling fragments apart in the log. Its comment has to change, because the clock start no longer protects restored ids, and the header description has to describe the store rather than the map.

A test should recreate the host activity and check that the new fragment instance derives its component from the same ConfigPersistentComponent while receiving its own FragmentComponent. A second should remove the fragment without a configuration change and check that the holder is cleared and that a newly added fragment gets a different component. A third should put two fragments in one activity and check that they do not share a holder, since each one owns its store.

@@ -1,17 +1,18 @@
 /*
  * Gives each preference fragment an injection component that survives configuration changes.
- * onCreate restores the fragment's id from saved state or draws a new one. It then looks up or
- * builds a ConfigPersistentComponent in a static map keyed by that id and derives a
- * FragmentComponent from it. onSaveInstanceState stores the id so a recreated fragment finds the
- * same component, and onDestroy drops the map entry unless the activity is only changing
- * configuration. Subclasses may call fragmentComponent() only after super.onCreate has run.
+ * onCreate takes a ComponentHolder from the fragment's own ViewModelStore, builds a
+ * ConfigPersistentComponent if the holder is empty and derives a FragmentComponent from it. The
+ * store outlives a configuration change, so a recreated fragment finds the same component, and
+ * the framework clears it once the fragment is gone for good.
+ * Subclasses may call fragmentComponent() only after super.onCreate has run.
  */
 package com.quavilix.podtube.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 
-import androidx.collection.LongSparseArray
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 
 import com.quavilix.podtube.PodTubeApp
@@ -26,22 +27,23 @@
 
 abstract class BasePrefFragment : PreferenceFragmentCompat() {
     private var mFragmentComponent: FragmentComponent? = null
-    private var mFragmentId: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored id reuses its existing map entry; otherwise the shared counter hands out a
-        // fresh one, so two new fragments get consecutive ids.
-        mFragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID) ?: NEXT_ID.getAndIncrement()
-        val configPersistentComponent = if (null == sComponentsArray[mFragmentId]) {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", mFragmentId)
+        // After a configuration change the store returns the holder that was filled before it; a
+        // new fragment gets an empty one.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ComponentHolder::class.java)
+        val retainedComponent = holder.component
+        val configPersistentComponent = if (null == retainedComponent) {
+            Timber.i("Creating new ConfigPersistentComponent id=%d", holder.id)
             DaggerConfigPersistentComponent.builder()
                     .applicationComponent(PodTubeApp[activity as Context].component)
                     .build().apply {
-                        sComponentsArray.put(mFragmentId, this)
+                        holder.component = this
                     }
         } else {
-            Timber.i("Reusing ConfigPersistentComponent id=%d", mFragmentId)
-            sComponentsArray[mFragmentId] as ConfigPersistentComponent
+            Timber.i("Reusing ConfigPersistentComponent id=%d", holder.id)
+            retainedComponent
         }
         // Built on every onCreate, so each fragment instance gets a FragmentModule bound to itself
         // while sharing the persistent component.
@@ -50,28 +52,24 @@
 
     fun fragmentComponent() = mFragmentComponent as FragmentComponent
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putLong(KEY_FRAGMENT_ID, mFragmentId)
-    }
+    /**
+     * Keeps the persistent component in the fragment's ViewModelStore. Not private, because
+     * NewInstanceFactory has to be able to construct it.
+     */
+    internal class ComponentHolder : ViewModel() {
+        val id: Long = NEXT_ID.getAndIncrement()
+        var component: ConfigPersistentComponent? = null
 
-    override fun onDestroy() {
-        // During rotation isChangingConfigurations is true, so the entry is kept for the recreated
-        // fragment; a null activity also keeps it, since null is not equal to false.
-        if (activity?.isChangingConfigurations == false) {
-            Timber.i("Clearing ConfigPersistentComponent id=%d", mFragmentId)
-            sComponentsArray.remove(mFragmentId)
+        override fun onCleared() {
+            Timber.i("Clearing ConfigPersistentComponent id=%d", id)
+            super.onCleared()
         }
-        super.onDestroy()
     }
 
     companion object {
-        private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
-        // Components kept across configuration changes, keyed by fragment id
-        private val sComponentsArray = LongSparseArray<ConfigPersistentComponent>()
         /**
-         * One counter shared by every fragment instance, starting from the clock, so an id restored
-         * from an earlier process is not handed out again.
+         * One counter shared by every holder, starting from the clock. The ids only tell the
+         * components apart in the log.
          */
         private val NEXT_ID = AtomicLong(System.currentTimeMillis())
     }
